The session list shows one row per evaluation session, but nothing tells the user how the network did overall. To judge a place, you have to add up download and upload figures, evaluation counts and session lengths across many rows by hand. The list should start with a summary row covering every session: overall averages, lowest and highest readings, total time measured, total evaluation counts, and the first start and last stop. The per-session rows should follow unchanged, and an empty or missing list should still show nothing.

Today the adapter maps adapter positions straight onto the sessions list. `getItemCount` returns `sessions.size()`, or 0 when the list is null, and `onBindViewHolder` takes `sessions.get(position)` and fills the row's thirteen text views. Those hold the download, upload and WiFi average, min and max, the session length, the two evaluation counts and the start and stop times. Each row stands alone. Nothing anywhere combines the sessions, even though a whole-place view is the obvious next question once several sessions exist.

The adapter already holds everything needed to answer that question, so I want the summary computed here rather than by the fragment. I will make it the first row of the same list. The row layout already has exactly the fields a summary needs: three statistic groups, a length, a counts line and two timestamps. So I can reuse `temp_network_eval_item` and the existing `SessionViewHolder` instead of adding a header layout.

I separate the two kinds of row with `getItemViewType`. Position 0 is the summary type and every later position is a session row. `onBindViewHolder` checks the type first. For the summary it hands off to a separate binding method and returns. Otherwise it reads `sessions.get(position - 1)` and binds exactly as before, with the same labels, formats and formatter. `onCreateViewHolder` ignores the view type because both kinds inflate the same layout. I note that in a comment so the unused parameter does not look like an oversight.

`getItemCount` has to agree with this. When the list is null or empty, it still returns 0. A summary of nothing would be a row of meaningless zeros and an epoch timestamp, and the field comment promises an empty list when there is no data. When the list has sessions, the count becomes `sessions.size() + 1`. Because the count is 0 whenever the list is empty, `getItemViewType` is only ever asked about position 0 when at least one session exists. The summary code can therefore safely seed its minimums, maximums and dates from `sessions.get(0)`.

This shift is the one thing callers will notice. The evaluation list callback builds the fragment's adapter with `new SessionAdapter(response.body())`, and that still compiles and still shows every session. But the item count is now one higher, and session i is drawn at adapter position i + 1. Any code that turns an adapter position back into a list index would need to subtract one. I will say so in the class comment. The summary is recomputed on every bind of row 0, so the full refresh that `setSessions` already triggers with `notifyDataSetChanged` keeps it current without any extra bookkeeping.

How to average matters most here. A plain mean of the session averages would let a session with one download evaluation count as much as one with fifty. So the download average is weighted by `getDownloadSpeedEvalsCount` and the upload average by `getUploadSpeedEvalsCount`. If every session reports zero evaluations of a kind, the weighted sum divides by nothing. In that case I fall back to the plain mean of the session averages so the row never shows NaN. WiFi strength has no count of its own, so its average is the plain mean of the session averages. I would rather state that honestly in the method comment than weight it by the wrong count.

Minimums and maximums are taken over the per-session minimums and maximums. For WiFi this keeps the meaning the existing comment explains: dBm values closer to zero are stronger, so the overall min is the weakest reading in any session and the overall max the strongest. The total length adds up each session's stop minus start in milliseconds and divides by 1000.0 once at the end, matching how the session rows keep fractions. The earliest `getStartedAt` and the latest `getStoppedAt` become the first-started and last-stopped times. Both go through the same `dateFormat`, so they look like the per-row timestamps.

A worked example makes the weighting concrete. Take two sessions. A has a download average of 10.0 from 1 evaluation, lasting 2500 ms. B has a download average of 20.0 from 3 evaluations, lasting 4000 ms. Under the present code the list has two rows, showing "Down: 10.00 Mbps" with "length: 2.50 secs" and "Down: 20.00 Mbps" with "length: 4.00 secs". Under the new code the list has three rows. The first reads "Down (all): 17.50 Mbps", because (10 × 1 + 20 × 3) / 4 = 17.5, where a plain mean would say 15.00. It also reads "total length: 6.50 secs" and "2 sessions, evaluation counts: 4 down, 0 up", assuming neither recorded uploads. Its upload average in that case falls back to the mean of the two upload averages. The two session rows follow with the same text as today.

The labels need to tell the summary apart from a session row, because both use the same layout. I write "Down (all):", "Up (all):" and "Wifi (all):". The length reads "total length:", the counts line leads with the number of sessions, and the times read "first started:" and "last stopped:". The rows keep fixed English labels, as the class comment says. Moving to string resources is a separate concern and would touch files outside this adapter.

The getters' exact return types are not pinned down by this class. It only tells me the statistics are accepted by `%.2f` and the counts by `%d`, so they are floating or integral numbers, either primitive or boxed. To stay independent of which, I pass them through two small helpers that take a `Number`. Primitives autobox into those parameters and boxed values pass straight through, so either form compiles. The dates are used with `getTime()` and `DateFormat.format`, so they are probably `java.util.Date`. I hold the running earliest and latest in `Date` locals and import it. Like the session rows, the summary assumes both dates are set, and the existing comment already states that requirement for every session.

I considered computing the summary once in `setSessions` and the constructor and caching it in fields. That would mean more state to keep consistent, and it still would not cover a caller mutating the list it passed in. The summary row is bound rarely: once on layout and again when it scrolls back into view. A single pass over the list at that point costs nothing noticeable. Computing at bind time also means the summary can never disagree with the rows below it.

A test should pin down several behaviours. An empty list and a null list both give an item count of 0. A list of n sessions gives n + 1, with view type summary at position 0 and session at position 1. Position 1 binds the first session with today's exact text. The weighted download average for the example above is 17.50. A list whose sessions all have zero upload evaluations shows the plain mean rather than NaN. The WiFi minimum is the most negative per-session minimum. And the first-started and last-stopped texts come from the earliest start and latest stop, even when the sessions are not in time order.

The comments need mending where the new behaviour makes them incomplete. The class comment says rows are built one per session from `sessions`. The field comment covers only the null case. The `setSessions` comment says it redraws every row but not that the summary is recomputed. All three will describe the leading summary row, the empty-list case and the position shift, so nobody reading the adapter later assumes positions still map one to one onto the list.

@@ -1,9 +1,11 @@
 /*
  * Recycler adapter that shows one row per network evaluation session. Each row has download,
  * upload and WiFi strength statistics, the session length, evaluation counts and the start and
- * stop times. Rows are built from the list held in sessions, which setSessions replaces wholesale
- * with a full refresh. All values are formatted with fixed English labels in onBindViewHolder
- * rather than with string resources.
+ * stop times. When there is at least one session, a summary row covering all sessions comes
+ * first, so session i is drawn at adapter position i + 1. Rows are built from the list held in
+ * sessions, which setSessions replaces wholesale with a full refresh. All values are formatted
+ * with fixed English labels in onBindViewHolder and bindSummary rather than with string
+ * resources.
  */
 package co.galtalin.android.adapter;
 
@@ -17,12 +19,16 @@
 import co.galtalin.api.client.model.place.network.eval.NetworkEvaluationSession;
 
 import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class SessionAdapter extends RecyclerView.Adapter<SessionAdapter.SessionViewHolder> {
 
-    /**
-     * May be null, in which case the list shows no rows.
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    private static final int VIEW_TYPE_SESSION = 1;
+
+    /**
+     * May be null or empty, in which case the list shows no rows, not even the summary.
      */
     private List<NetworkEvaluationSession> sessions;
     private DateFormat dateFormat;
@@ -36,7 +42,12 @@
 
     @Override
     public void onBindViewHolder(SessionViewHolder holder, int position) {
-        NetworkEvaluationSession session = sessions.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            bindSummary(holder);
+            return;
+        }
+        // The summary occupies position 0, so sessions start one position later.
+        NetworkEvaluationSession session = sessions.get(position - 1);
         // String.format uses the default locale, so the decimal separator follows the device
         // setting; for example, 12.5 prints as 12.50 or 12,50.
         holder.downAvg.setText(String.format("Down: %.2f Mbps", session.getDownloadSpeedAvgMbps()));
@@ -69,25 +80,124 @@
         holder.sessionStop.setText("stopped: " + dateFormat.format(session.getStoppedAt()));
     }
 
+    /**
+     * Fills the first row with figures across all sessions. Download and upload averages are
+     * weighted by each session's evaluation count, falling back to the plain mean of the session
+     * averages when no evaluations of that kind were counted; the WiFi average is the plain mean
+     * of the session averages. Minimums and maximums are taken over the per-session values, so the
+     * WiFi min is the weakest reading of any session. Only called when sessions is not empty.
+     */
+    private void bindSummary(SessionViewHolder holder) {
+        int sessionCount = sessions.size();
+        NetworkEvaluationSession first = sessions.get(0);
+
+        double downMin = toDouble(first.getDownloadSpeedMinMbps());
+        double downMax = toDouble(first.getDownloadSpeedMaxMbps());
+        double upMin = toDouble(first.getUploadSpeedMinMbps());
+        double upMax = toDouble(first.getUploadSpeedMaxMbps());
+        double wifiMin = toDouble(first.getWifiStrengthMin());
+        double wifiMax = toDouble(first.getWifiStrengthMax());
+        Date firstStart = first.getStartedAt();
+        Date lastStop = first.getStoppedAt();
+
+        double downWeighted = 0, downSum = 0, upWeighted = 0, upSum = 0, wifiSum = 0;
+        double lengthMillis = 0;
+        long downEvals = 0, upEvals = 0;
+
+        for (NetworkEvaluationSession session : sessions) {
+            long down = toLong(session.getDownloadSpeedEvalsCount());
+            long up = toLong(session.getUploadSpeedEvalsCount());
+            double downAvg = toDouble(session.getDownloadSpeedAvgMbps());
+            double upAvg = toDouble(session.getUploadSpeedAvgMbps());
+
+            downEvals += down;
+            upEvals += up;
+            downWeighted += downAvg * down;
+            downSum += downAvg;
+            upWeighted += upAvg * up;
+            upSum += upAvg;
+            wifiSum += toDouble(session.getWifiStrengthAvg());
+
+            downMin = Math.min(downMin, toDouble(session.getDownloadSpeedMinMbps()));
+            downMax = Math.max(downMax, toDouble(session.getDownloadSpeedMaxMbps()));
+            upMin = Math.min(upMin, toDouble(session.getUploadSpeedMinMbps()));
+            upMax = Math.max(upMax, toDouble(session.getUploadSpeedMaxMbps()));
+            wifiMin = Math.min(wifiMin, toDouble(session.getWifiStrengthMin()));
+            wifiMax = Math.max(wifiMax, toDouble(session.getWifiStrengthMax()));
+
+            // As in the session rows, both dates must be non-null.
+            lengthMillis += session.getStoppedAt().getTime() - session.getStartedAt().getTime();
+            if (session.getStartedAt().before(firstStart)) {
+                firstStart = session.getStartedAt();
+            }
+            if (session.getStoppedAt().after(lastStop)) {
+                lastStop = session.getStoppedAt();
+            }
+        }
+
+        double downAvg = downEvals > 0 ? downWeighted / downEvals : downSum / sessionCount;
+        double upAvg = upEvals > 0 ? upWeighted / upEvals : upSum / sessionCount;
+        double wifiAvg = wifiSum / sessionCount;
+
+        holder.downAvg.setText(String.format("Down (all): %.2f Mbps", downAvg));
+        holder.downMin.setText(String.format("min: %.2f Mbps", downMin));
+        holder.downMax.setText(String.format("max: %.2f Mbps", downMax));
+
+        holder.upAvg.setText(String.format("Up (all): %.2f Mbps", upAvg));
+        holder.upMin.setText(String.format("min: %.2f Mbps", upMin));
+        holder.upMax.setText(String.format("max: %.2f Mbps", upMax));
+
+        holder.wifiAvg.setText(String.format("Wifi (all): %.2f dBm", wifiAvg));
+        holder.wifiMin.setText(String.format("min: %.2f dBm", wifiMin));
+        holder.wifiMax.setText(String.format("max: %.2f dBm", wifiMax));
+
+        holder.sessionLength.setText(String.format("total length: %.2f secs", lengthMillis / 1000.0));
+        holder.counts.setText(String.format("%d sessions, evaluation counts: %d down, %d up",
+                sessionCount, downEvals, upEvals));
+
+        holder.sessionStart.setText("first started: " + dateFormat.format(firstStart));
+        holder.sessionStop.setText("last stopped: " + dateFormat.format(lastStop));
+    }
+
+    /**
+     * Accepts both primitive and boxed statistics, since primitives autobox to Number.
+     */
+    private static double toDouble(Number value) {
+        return value.doubleValue();
+    }
+
+    private static long toLong(Number value) {
+        return value.longValue();
+    }
+
     @Override
     public SessionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The summary and the session rows share one layout, so viewType does not matter here.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.temp_network_eval_item, parent, false);
         return new SessionViewHolder(itemView);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The first row summarises every session; the sessions themselves follow it.
+        return position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_SESSION;
+    }
+
+    @Override
     public int getItemCount() {
-        if (sessions != null) {
-            return sessions.size();
+        if (sessions != null && !sessions.isEmpty()) {
+            // One extra row for the summary in front of the sessions.
+            return sessions.size() + 1;
         } else {
             return 0;
         }
     }
 
     /**
-     * Replaces the list reference and redraws every row; because no per-item changes are reported,
-     * no item animations run.
+     * Replaces the list reference and redraws every row, including the summary, which is
+     * recomputed from the new list; because no per-item changes are reported, no item animations
+     * run.
      */
     public void setSessions(List<NetworkEvaluationSession> sessions) {
         this.sessions = sessions;
